Cup swaps visibly jerk. The parabolic paths skip the first step, so each hand leaves a cup with a double-length jump. The sideways and vertical waves build their offset by summing floating-point increments and test quarters by floating-point bounds. Their quarters are uneven, so the peaks fall short of the intended 50 and 30, and the last move before the destination is twice as long. Vertical swaps between cups up to 50 apart in x ignore that difference until the final point, where the hand snaps sideways. Every path should take evenly spaced steps and land cleanly on both cups.

calcCurvePositions has three branches. All of them pick 20 as the step count, but none of them visits every step between the endpoints. The parabolic branch starts its t loop at 2 and, walking back, stops at t > 1. So the right hand goes from srcPos straight to the t=2 point, and the left hand goes from the t=2 point straight back to srcPos. That first and last move is twice as wide in x as any other in the path. The comment even says "t runs from 2 to 19", so this is written down rather than hidden, but nothing about the curves needs t=1 to be missing.

The two wave branches have a different problem. They step a double x (or y) by total/stepCount and keep going while it is below total - step. Each iteration adds yqtarget/(total/4)*step to a running ydelta, and which quarter applies depends on comparing the accumulated x with total/4, total/2 and so on. With step = total/20, the first quarter test x < total/4 holds for x = step..4*step. The fifth step sits exactly on total/4, or just below or above it after rounding. The loop bound has the same issue, so the number of intermediate points can depend on rounding.

Even in the exact case the arithmetic does not match the comment. Take src (100,200) and dst (300,200): total is 200 and step is 10. The offset grows by 7.4 four times to 29.6, then by 2.6 five times to 42.6 at x=190, then falls 2.6 five times and 7.4 four times. The path runs (110,207), ..., (190,242), (200,240), ..., (280,200) and then jumps to (300,200). So the peak is 42.6, not the 50 the comment promises, and the last move is 20 px against 10 everywhere else. The vertical branch has the same shape and tops out at 26 instead of 30.

The vertical branch has a real geometric gap as well. It is taken whenever the y values differ and the x values are at most 50 apart, so bx can differ from ax by up to 50. Yet the right hand's x is only ax + xdelta and the left hand's is only bx - xdelta. The wave returns to roughly zero, so for src (100,100) and dst (140,300) the right hand's last intermediate point is about (100,280), and then it snaps 40 px sideways to (140,300). The left hand does the mirror image.

I want one rule for all three branches. An integer step index i runs from 1 to 19, and the endpoints are added around it as they are now. Every position is computed directly from i instead of accumulated. That removes the rounding-dependent point count and quarter choice, makes the spacing even, and guarantees that the offset returns to exactly zero at the far cup. The step count becomes a class constant so the three branches share it.

For the parabolas I pull the point formula into one helper that takes t and the curve choice. The right-hand loop calls it with stdCurve and the left-hand loop with !stdCurve, which is exactly the swap the two duplicated if/else blocks do today. I keep the x computation as (bx-ax) * t / STEP_COUNT, multiplying before dividing as the present code does. That keeps the x values exact for integer coordinates and leaves the (int) truncation unchanged for the points that already exist. For src (100,100), dst (300,300) and the standard curve, the right hand now goes (100,100), (110,100), (120,102), and so on. The point at t=2 is the same as before, with the new t=1 point in front of it. The left hand on the other curve ends (120,138), (110,119), (100,100) instead of jumping from (120,138) to the cup.

For the waves I replace the running sum with a closed-form offset function of the fraction f = i/20. It rises linearly by a "near" amount over the first quarter and by a "far" amount over the second, so it peaks at near+far at f=0.5. It then falls back the same way and reaches exactly zero at f=1. The sideways wave keeps 37 and 13 and the vertical wave keeps 20 and 10, so the shapes the comments describe stay the ones in the code. Now the peaks really are 50 and 30. I could have switched to a sine curve, but that would throw away the deliberate fast-then-slow rise the quarter numbers encode. The piecewise-linear function keeps that feel and just makes it exact.

For the sideways example above, the right hand now runs (110,207) through (200,250) to (290,207) and then (300,200). The left hand mirrors it below, with (200,150) at the midpoint, so every x move is 10 px. The base x comes from (bx-ax)*i/STEP_COUNT, which matches the old ax + dir*x and bx - dir*x without needing dir or minX/maxX.

The vertical wave gets the same offset, laid over an even walk in both x and y. The right hand sits at ax + (bx-ax)*i/20 + offset and ay + (by-ay)*i/20, and the left hand at the mirrored bx - ... and by - .... For src (100,100) and dst (140,300), the midpoint is now (150,200) instead of roughly (124,200), and the last intermediate point is (142,290) rather than (100,280). The sideways snap disappears. The dir variable and its remark about never being zero go away, since the signed difference already carries the direction.

One edge case needs care. When srcPos equals dstPos, the abs check fails and ay == by holds, so the sideways branch runs. Today total is 0, the loop condition 0 < 0 is false, and the path is just the two endpoints. A naive index loop would instead add 19 points bobbing 50 px up and down over a cup that does not move. I guard the sideways loop with ax != bx to keep the endpoints-only result. The vertical branch cannot see equal points, because ay differs from by there.

Callers will notice one thing. Every non-degenerate path now holds 21 points: src, 19 steps, dst. Today the parabolic paths hold 20 and the wave paths usually 20. The shuffler probably walks these vectors one point per frame, so a swap probably takes one frame longer. That is the price of filling the missing step, but it should be checked that nothing there assumes 20. The appending behaviour, the src/dst order, the branch thresholds and estimateLength stay as they are. The class comment needs updating to describe the 19 steps, the x drift in the vertical path and the equal-point case. The inline comments about t=2 and the 37/13 climb become accurate again once reworded for the new loops.

A test should pin down several things. The point count is 21 for each branch and 2 for equal points. The right hand starts at srcPos and ends at dstPos, and the left hand does the reverse. Consecutive x positions in a sideways wave differ by exactly (bx-ax)/20 when that is an integer. The sideways midpoint offset is 50 and the vertical one 30. In the vertical branch the second-to-last point's x is within the wave offset of dstPos.x rather than stuck near srcPos.x. The existing call pattern, a new Route with both positions set and then calcCurvePositions(true), still compiles and still fills both vectors.

@@ -2,9 +2,10 @@
  * Builds the point paths two hands follow while swapping two cups: the right hand runs from srcPos
  * to dstPos and the left hand runs back from dstPos to srcPos. srcPos and dstPos must be set
  * before either method is called. calcCurvePositions appends to the vectors, so a second call adds
- * a second path after the first. It uses mirrored parabolas when the points differ in y and lie
- * more than 50 apart in x, a sideways wave when they share a y, and otherwise a vertical path with
- * an x wave.
+ * a second path after the first. Each path holds its two endpoints and, between them, 19 evenly
+ * spaced steps. It uses mirrored parabolas when the points differ in y and lie more than 50 apart
+ * in x, a sideways wave when they share a y, and otherwise a vertical path with an x wave that
+ * also drifts evenly across to the destination x. Two equal points give just the endpoints.
  */
 package com.jalrilix.thimbleriggerouya;
 
@@ -20,6 +21,14 @@
 	Vector<Point> rhpositions = new Vector<Point>(); // right hand positions
 	Vector<Point> lhpositions = new Vector<Point>(); // left hand positions
 	
+	// Every path has its two endpoints plus STEP_COUNT-1 evenly spaced steps between them.
+	static final int STEP_COUNT = 20;
+	// Offsets gained over the first and the second quarter of a wave path; the peak is their sum.
+	static final double SIDEWAYS_NEAR = 37;
+	static final double SIDEWAYS_FAR = 13;
+	static final double VERTICAL_NEAR = 20;
+	static final double VERTICAL_FAR = 10;
+	
 	Route() {
 		
 	}
@@ -34,106 +43,98 @@
 		return (int)distTotal;
 	}
 
+	/**
+	 * Point at step t of STEP_COUNT on the parabola from srcPos to dstPos. x moves evenly; the
+	 * standard curve has covered (t/20)^2 of the y distance, the other curve 2*(t/20)-(t/20)^2,
+	 * so the two curves meet only at the endpoints.
+	 */
+	private Point parabolaPoint(int t, boolean stdCurve) {
+		double ax = srcPos.x;
+		double ay = srcPos.y;
+		double f = (double)t / STEP_COUNT;
+		double xdelta = (dstPos.x - ax) * t / STEP_COUNT;
+		double ydelta;
+		if (stdCurve) {
+			ydelta = Math.pow(f, 2) * (dstPos.y - ay);
+		} else {
+			ydelta = 2 * (f * (dstPos.y - ay)) - Math.pow(f, 2) * (dstPos.y - ay);
+		}
+		return new Point((int)(ax + xdelta), (int)(ay + ydelta));
+	}
+	
+	/**
+	 * Sideways offset at fraction f of a wave path: it rises by near over the first quarter and
+	 * by far over the second, peaking at near+far at f=0.5, then falls back the same way to
+	 * exactly 0 at f=1.
+	 */
+	private static double waveOffset(double f, double near, double far) {
+		if (f <= 0.25)
+			return near * (f / 0.25);
+		else if (f <= 0.5)
+			return near + far * ((f - 0.25) / 0.25);
+		else if (f <= 0.75)
+			return near + far - far * ((f - 0.5) / 0.25);
+		else
+			return near - near * ((f - 0.75) / 0.25);
+	}
+
 	void calcCurvePositions(boolean stdCurve) {
 		double ax = srcPos.x;
 		double bx = dstPos.x;
 		double ay = srcPos.y;
 		double by = dstPos.y;
 		
-		double stepCount = 20;
-
 		if (Math.abs(bx-ax) > 50 && ay != by) {
 			// parabolic paths; the hands travel along mirrored curves
 			rhpositions.add(srcPos);
-			// t runs from 2 to 19 out of 20 steps, with the endpoints added separately. At t=10
-			// the standard curve has covered (0.5)^2=0.25 of the y distance, while the other curve
-			// has covered 2*0.5-0.25=0.75; both reach the full distance at t=20.
-			for (double t=2; t < stepCount; t = t + 1) {
-				double xdelta = (bx-ax) * t / stepCount;
-				double ydelta;
-				if (stdCurve) {
-					ydelta = Math.pow((xdelta / (bx-ax)), 2) * (by-ay);
-				} else {
-					ydelta = 2 * (t / stepCount * (by-ay)) - Math.pow((xdelta / (bx-ax)), 2) * (by-ay);
-				}
-				rhpositions.add(
-						new Point(	(int)(ax + xdelta),	(int)(ay + ydelta)));
+			// t runs over every step from 1 to 19 out of 20, with the endpoints added separately.
+			// At t=10 the standard curve has covered (0.5)^2=0.25 of the y distance, while the
+			// other curve has covered 2*0.5-0.25=0.75; both reach the full distance at t=20.
+			for (int t = 1; t < STEP_COUNT; t++) {
+				rhpositions.add(parabolaPoint(t, stdCurve));
 			}
 			rhpositions.add(dstPos);
 			lhpositions.add(dstPos);
 			
-			// The same curves are walked backwards from t=19 to t=2 with the formulas swapped, so
+			// The same curves are walked backwards from t=19 to t=1 with the curve swapped, so
 			// the left hand returns along the curve the right hand did not take.
-			for (double t=stepCount-1; t > 1; t = t - 1) {
-				double xdelta = (bx-ax) * t / stepCount;
-				double ydelta;
-				if (!stdCurve) {
-					ydelta = Math.pow((xdelta / (bx-ax)), 2) * (by-ay);
-				} else {
-					ydelta = 2 * (t / stepCount * (by-ay)) - Math.pow((xdelta / (bx-ax)), 2) * (by-ay);
-				}
-				lhpositions.add(
-						new Point(	(int)(ax + xdelta),	(int)(ay + ydelta))); 
+			for (int t = STEP_COUNT - 1; t > 0; t--) {
+				lhpositions.add(parabolaPoint(t, !stdCurve));
 			}
 			lhpositions.add(srcPos);
 
 		} else if (ay == by) {
-			double minX = Math.min(srcPos.x, dstPos.x);
-			double maxX = Math.max(srcPos.x, dstPos.x);
-			double total = maxX - minX;
-			double step = total / stepCount;
-			double ydelta = 0;
-			double x=0;
-			double yqtarget=0;
-			double dir = Math.signum(bx-ax); // the right hand walks from source to destination
-			
 			rhpositions.add(srcPos);
 			lhpositions.add(dstPos);
 
-			for (x = step; x < (maxX-minX)-step; x+=step) {
-				if (x < total/4) 
-					yqtarget = 37;
-				else if (x < total/2)
-					yqtarget = 13;
-				else if (x < total/2+total/4)
-					yqtarget = -13;
-				else 
-					yqtarget = -37;
-				// Each quarter adds yqtarget in total, so the offset climbs by 37 and then 13 to
-				// 50 at the midpoint and falls back to 0 by the end. The left hand gets the
-				// negated offset, so the two hands pass on opposite sides.
-				ydelta += (yqtarget/(total/4)) * step;
-				
-				rhpositions.add(new Point((int)(ax + dir*x), (int)(ay + ydelta)));
-				lhpositions.add(new Point((int)(bx - dir*x), (int)(ay - ydelta)));
+			// The right hand walks evenly in x from source to destination and the left hand back.
+			// The offset climbs by 37 and then 13 to 50 at the midpoint and falls back to exactly
+			// 0 at the far cup. The left hand gets the negated offset, so the two hands pass on
+			// opposite sides. Two equal points get no steps in between.
+			if (ax != bx) {
+				for (int i = 1; i < STEP_COUNT; i++) {
+					double f = (double)i / STEP_COUNT;
+					double xdelta = (bx-ax) * i / STEP_COUNT;
+					double ydelta = waveOffset(f, SIDEWAYS_NEAR, SIDEWAYS_FAR);
+					rhpositions.add(new Point((int)(ax + xdelta), (int)(ay + ydelta)));
+					lhpositions.add(new Point((int)(bx - xdelta), (int)(ay - ydelta)));
+				}
 			}
 			rhpositions.add(dstPos);
 			lhpositions.add(srcPos);
 		} else {
-			double minY = Math.min(srcPos.y, dstPos.y);
-			double maxY = Math.max(srcPos.y, dstPos.y);
-			double total = maxY - minY;
-			double step = total / stepCount;
-			double xdelta = 0;
-			double xqtarget=0;
-			double dir = Math.signum(by-ay); // the right hand walks from source to destination
-			
 			rhpositions.add(srcPos);
 			lhpositions.add(dstPos);
-			// The same quarter scheme applied to x gives an offset of 20+10=30 at the midpoint. ay
-			// differs from by here, so dir is never 0.
-			for (double y = step; y < (maxY-minY)-step; y+=step) {
-				if (y < total/4)
-					xqtarget = 20;
-				else if (y < total/2)
-					xqtarget = 10; 
-				else if (y < total/2+total/4)
-					xqtarget = -10;
-				else 
-					xqtarget = -20;
-				xdelta += (xqtarget/(total/4)) * step;
-				rhpositions.add(new Point((int)(ax + xdelta), (int)(ay + dir*y)));
-				lhpositions.add(new Point((int)(bx - xdelta), (int)(by - dir*y)));
+			// The same quarter scheme applied to x gives an offset of 20+10=30 at the midpoint,
+			// laid over an even walk between the two x positions, which may differ by up to 50.
+			// ay differs from by here, so every step moves the hands vertically.
+			for (int i = 1; i < STEP_COUNT; i++) {
+				double f = (double)i / STEP_COUNT;
+				double xwalk = (bx-ax) * i / STEP_COUNT;
+				double ywalk = (by-ay) * i / STEP_COUNT;
+				double xdelta = waveOffset(f, VERTICAL_NEAR, VERTICAL_FAR);
+				rhpositions.add(new Point((int)(ax + xwalk + xdelta), (int)(ay + ywalk)));
+				lhpositions.add(new Point((int)(bx - xwalk - xdelta), (int)(by - ywalk)));
 			}
 			rhpositions.add(dstPos);
 			lhpositions.add(srcPos);
